Setting a row's count through the count dialog does not follow the rules the plus and minus buttons keep. A blank or non-numeric entry crashes the app. A negative entry is stored and shown. After that, minus keeps lowering the count, because it only stops at exactly zero. A row position that is no longer valid, for example after the list changed while the dialog was open, is also used without any check. Bad input from the dialog should leave the row unchanged, surrounding spaces should be tolerated, and no count should ever drop below zero.

The adapter keeps each row's count on its `DinnerProductBean`. Plus adds one. Minus subtracts one, but only when `getCount()` is not `0`. The dialog result arrives in `onSetCount(position, count)`, which calls `Integer.parseInt(count)` directly and writes the result into the bean at `position`. The comment there admits that a non-numeric count makes `parseInt` throw. Nothing catches that, so an empty field or stray text crashes the app. `parseInt` also rejects surrounding whitespace, so " 5 " crashes too.

The second weakness is that `onSetCount` accepts any integer. Entering "-3" sets the bean to -3 and the row shows "-3". This breaks the rule the minus branch states, that the count never goes below zero. It gets worse from there, because the minus guard compares `count == 0`. A count of -3 is not 0, so a tap makes it -4, and it can keep falling without limit. The dialog is a back door around the only lower bound the adapter enforces.

The third weakness is the position. The dialog is shared by all rows. It gets the row index when it opens and hands the same index back later. If the list is replaced or shortened while the dialog is open, `getItemBean(position)` either targets the wrong row or fails with an index out of range. `OnChildClick` also calls `getItemBean(position)` with whatever the holder reports, before it checks anything. A holder that is mid-layout can probably report a position that is no longer in range.

My plan is to give `onSetCount` the same contract as the buttons. It parses the text through a small helper that trims the input and returns -1 for null, blank or non-numeric text by catching `NumberFormatException`. Any negative value, whether the parse failed or the user typed a minus sign, is ignored, and the row keeps its count. I considered clamping a negative entry to zero instead. But the minus branch ignores a tap that would go below zero rather than clamping it, and ignoring is the behaviour that matches. Ignoring also means a mistaken entry never wipes out an existing count.

For positions, I add one range check against `getItemCount()` and use it in both `onSetCount` and at the top of `OnChildClick`. An out-of-range position then returns without touching any bean or posting a payload. `getItemCount()` is the adapter's own size, so it matches what `notifyItemChanged` expects. In the minus branch I change the guard to `count <= 0`. With dialog input validated, new negatives cannot come from the dialog. A bean could probably still arrive with a negative count from the data the list is filled with, though, and then minus should not push it further down. Plus and the `"count"` payload path in `onBindWithPayloads` stay as they are, as does the notification with the `"count"` payload after every accepted change.

Some examples. With a count of 2, entering "7" gives 7 today and still gives 7, with one `"count"` payload. Entering "" or "abc" throws today and now leaves 2 with no notification. Entering " 5 " throws today and now gives 5. Entering "-3" gives -3 today, and a later minus makes it -4. Now the entry is ignored and the count stays 2. A dialog result for position 4 on a list that has shrunk to three rows fails today and is now a no-op.

The file header comment has to change, because it presents the dialog result as simply applied. The comment in `onSetCount` about `parseInt` throwing becomes false and needs replacing. The minus comment should now say the tap is ignored at or below zero. Constructor use such as `new SecRightAdapter(context, new ArrayList<>(), R.layout.item_dish)` is untouched, and no public names change.

A test should feed `onSetCount` the values "", "x", " 5 ", "-1" and "0" against a row with a known count. It should check the resulting count and whether the row was notified: "0" is valid and must be applied. A second test should start a bean at -2, tap minus and expect it to stay at -2. A third should call `onSetCount` with positions -1 and `getItemCount()` and expect no change and no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds product rows with thumbnail, name, price and count, and edits each row's count on its
  * bean: plus adds one, minus subtracts one but stops at zero, and tapping the count opens the
- * shared dialog, whose result comes back through onSetCount. Each change posts a "count" payload,
- * so onBindWithPayloads rewrites the count text without a full rebind.
+ * shared dialog, whose result comes back through onSetCount. A dialog result that is blank,
+ * not a whole number or negative is ignored, as is a row position that is no longer in the list,
+ * so no count can go below zero. Each change posts a "count" payload, so onBindWithPayloads
+ * rewrites the count text without a full rebind.
  */
 package com.fenvolix.dispatch.adapter;
 
@@ -74,10 +76,40 @@
 
     @Override
     public void onSetCount(int position, String count) {
-        // A non-numeric count makes parseInt throw. The "count" payload rebinds only the count
-        // text.
-        getItemBean(position).setCount(Integer.parseInt(count));
+        // The dialog keeps the same rule as the minus button: a count never goes below zero.
+        // Blank, non-numeric or negative input leaves the row as it is. The "count" payload
+        // rebinds only the count text.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int value = parseCount(count);
+        if (value < 0) {
+            return;
+        }
+        getItemBean(position).setCount(value);
         notifyItemChanged(position, "count");
+    }
+
+    /**
+     * Reads the count typed into the dialog, or returns -1 when it is blank or not a whole number.
+     */
+    private int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A position can be stale when the list changed after it was reported, e.g. while the dialog
+     * was open.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -88,7 +120,10 @@
     @Override
     public void OnChildClick(View view, int position) {
         // The bean is read before the switch, so every branch changes the same row that the holder
-        // reported.
+        // reported. A position outside the list is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         DinnerProductBean product = getItemBean(position);
         switch (view.getId()) {
             case R.id.tv_count:
@@ -103,8 +138,8 @@
                 break;
             case R.id.iv_sub:
                 int count = product.getCount();
-                // The count never goes below zero; at zero the tap is ignored.
-                if (count == 0) {
+                // The count never goes below zero; at or below zero the tap is ignored.
+                if (count <= 0) {
                     return;
                 }
                 // Example: a count of 3 becomes 2, and the "count" payload then makes the row show
